The buttons on the chat input bar do not match what is open. When a panel closes, or its fragments are removed, the voice, emoji or GIF button stays highlighted as if the panel were still showing. The GIF button also loses the search thumbnail as soon as another panel is picked, and a reset to the default GIFs makes it look unselected even while its own panel is open. Buttons should be highlighted only while their panel is open, and the thumbnail should show whenever the GIF panel is not, until the GIFs are reset.

The bar keeps two pieces of state about panels, panelShowing and currentType, and draws a third, the icons on the voice, emoji and GIF buttons. The icons are set in updateIconStates, which has a case for each of the four panel ids and a default that does nothing. Every case describes a panel being shown; none describes the moment when nothing is shown. That missing state is the root of the stuck highlight.

Both places that mark a panel as closed write the two fields and stop there. In setFragmentContainerVisibility a change to View.GONE sets panelShowing to false and currentType to -1, then hides the container. The end of the fragment removal does the same two assignments. Neither touches an icon, so whatever updateIconStates drew last remains on screen.

Take the emoji panel, id 11. Opening it gives ext_voice_unselected, ext_emoji_selected and ext_gif_unselected. If the container then goes to View.GONE, currentType becomes -1 but the emoji button still carries ext_emoji_selected. With the new lines the same close ends in the branch shared with the greet panel, which sets ext_voice_unselected and ext_emoji_unselected, and the GIF button shows either its plain icon or its thumbnail. The highlight disappears together with the panel.

The GIF button has a second problem because two writers compete for it. setGifIcon loads a thumbnail into gifIcon when it gets a url, and updateIconStates overwrites the same view with a fixed drawable in each of its cases. Nothing remembers the url, so once a panel is picked the thumbnail cannot come back, although no reset to the default GIFs has happened. The reverse clash exists too: a null url sets ext_gif_unselected without looking at currentType, so a reset that arrives while the GIF panel is open removes that panel's highlight.

I want one rule for that button, and I put it in updateGifIcon. If the GIF panel is the one showing, the selected icon wins. Otherwise a remembered url gives the thumbnail, and with no url the button shows the unselected icon. updateIconStates calls it from every case it handles, and setGifIcon stores the url and calls it with currentType. With a non-null url and the record panel, id 10, being opened, the present lines give ext_gif_unselected; the new ones load the thumbnail again. With the GIF panel, id 12, open and a null url arriving, the present lines give ext_gif_unselected and the new ones keep ext_gif_selected.

One visible consequence deserves a mention. Today a url that arrives while the GIF panel is open puts the thumbnail straight over the selected icon. Under the new rule it is stored and appears when that panel closes or another one replaces it. That follows directly from wanting the highlight to mean that the panel is open, and the url is not lost in between. The gifIconChanged flag is still set at the end of setGifIcon in either case, so that signal is unaffected.

For closing, I prefer a small markPanelClosed over adding an icon call beside each pair of assignments. The pair is already duplicated, and the bug is exactly the kind that duplication invites: a third thing that must happen on close and is easy to forget in one of the places. I also give the value -1 a name, PANEL_NONE, since it now has to be a case label and a bare -1 there would read badly. Its value is unchanged, so every comparison against currentType works as before.

A shorter version of updateIconStates is tempting: three conditional expressions, each picking selected or unselected. I decide against it because the empty default has a meaning. An id with no case leaves the icons alone today, and the comment says the sticker panel has no case. Conditional expressions would silently deselect everything for such an id. Keeping the switch and letting PANEL_NONE share the greet branch adds the missing state without changing that.

In setGifIcon the early return for a null gifList stays ahead of the point where the url is stored. On that path the icon is not changed today, and it still is not, so the remembered url keeps agreeing with what is drawn. The null branch now goes through setImageResource instead of setActualImageResource. That is the call updateIconStates already uses on the same view for the same drawable, so the button reaches its plain look by one route rather than two.

Releasing the view needs some care. It removes the fragments, which now also redraws the icons, and with a remembered url that would start an image load on a view that is going away. I therefore clear gifIconUrl just before removeFragments in that path, so the redraw falls back to a local drawable. Ordinary fragment removal keeps the url, because there the bar may go on being used and the thumbnail should survive.

The remaining cost is that switching between two panels other than the GIF one asks ImageLoader for the same url again. I accept this, since the image is probably served from a cache, though that still has to be checked in the loader. Skipping the reload would need another field recording what the button currently displays, which is one more thing that could drift from the screen. If a flicker shows up on a device, that is where I would look first.

A test should open each of the record, emoji and GIF panels, close it through setFragmentContainerVisibility(View.GONE), and check that no button keeps its selected drawable; the same check belongs after removeFragments. For the GIF button it should cover a url set while nothing is open followed by opening the record panel, a url set while the GIF panel is open followed by closing it, and a null url in both situations. The null case must also show that a later close does not bring the old thumbnail back.

@@ -63,8 +63,9 @@
 public class Extension extends LinearLayout {
     /**
      * Panel ids stored in currentType and dispatched on in showPanel and updateIconStates;
-     * currentType is -1 while no panel is shown.
-     */
+     * currentType is PANEL_NONE while no panel is shown.
+     */
+    private static final int PANEL_NONE = -1;
     private static final int PANEL_RECORD = 10;
     private static final int PANEL_EMOJI = 11;
     private static final int PANEL_GIF = 12;
@@ -92,10 +93,15 @@
     private ChatCallbacks.KeyBoardHideListener keyBoardHideListener;
 
     /**
-     * showPanel returns early when asked for the type already showing, so this must be reset to -1
-     * whenever the panel closes.
-     */
-    private int currentType = -1;
+     * showPanel returns early when asked for the type already showing, so this must be reset to
+     * PANEL_NONE whenever the panel closes; markPanelClosed does that.
+     */
+    private int currentType = PANEL_NONE;
+    /**
+     * Thumbnail url last given to setGifIcon, or null while the default GIFs are in use. It is kept
+     * so that the thumbnail can be drawn again after the GIF button showed its selected icon.
+     */
+    private String gifIconUrl;
     /**
      * True while the bar sits at its baseline position; onLayout clears it when it reports a raise
      * and sets it again on restore, so each raise and each restore is reported once.
@@ -432,18 +438,26 @@
 
     /**
      * Hides the keyboard first in every case. Closing resets panelShowing and currentType so the
-     * same panel can be reopened later. Nothing else happens if the container already has the
-     * requested visibility.
+     * same panel can be reopened later, and deselects the bar icons. Nothing else happens if the
+     * container already has the requested visibility.
      */
     public void setFragmentContainerVisibility(int visibility) {
         hideKeyboard();
         if (fragmentContainer.getVisibility() != visibility) {
             if (View.GONE == visibility) {
-                panelShowing = false;
-                currentType = -1;
+                markPanelClosed();
             }
             fragmentContainer.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Resets everything that depends on a panel being open: the two state fields and the icons.
+     */
+    private void markPanelClosed() {
+        panelShowing = false;
+        currentType = PANEL_NONE;
+        updateIconStates(PANEL_NONE);
     }
 
     public void showKeyboard() {
@@ -580,33 +594,48 @@
     }
 
     /**
-     * Only the voice, emoji and GIF icons are switched; the greet panel deselects all three, and
-     * sticker has no case here.
+     * Only the voice, emoji and GIF icons are switched; the greet panel and the closed state
+     * deselect all three, and sticker has no case here.
      */
     private void updateIconStates(int panelType) {
         switch (panelType) {
             case PANEL_EMOJI:
                 toggleButton.setImageResource(R.drawable.ext_voice_unselected);
                 emojiButton.setImageResource(R.drawable.ext_emoji_selected);
-                gifIcon.setImageResource(R.drawable.ext_gif_unselected);
+                updateGifIcon(panelType);
                 break;
             case PANEL_RECORD:
                 toggleButton.setImageResource(R.drawable.ext_voice_selected);
                 emojiButton.setImageResource(R.drawable.ext_emoji_unselected);
-                gifIcon.setImageResource(R.drawable.ext_gif_unselected);
+                updateGifIcon(panelType);
                 break;
             case PANEL_GIF:
                 toggleButton.setImageResource(R.drawable.ext_voice_unselected);
                 emojiButton.setImageResource(R.drawable.ext_emoji_unselected);
-                gifIcon.setImageResource(R.drawable.ext_gif_selected);
+                updateGifIcon(panelType);
                 break;
             case PANEL_GREET:
+            case PANEL_NONE:
                 toggleButton.setImageResource(R.drawable.ext_voice_unselected);
                 emojiButton.setImageResource(R.drawable.ext_emoji_unselected);
-                gifIcon.setImageResource(R.drawable.ext_gif_unselected);
+                updateGifIcon(panelType);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The GIF button shows its selected icon while the GIF panel is open. Otherwise it shows the
+     * search thumbnail if there is one, and the unselected icon if not.
+     */
+    private void updateGifIcon(int panelType) {
+        if (panelType == PANEL_GIF) {
+            gifIcon.setImageResource(R.drawable.ext_gif_selected);
+        } else if (gifIconUrl != null) {
+            ImageLoader.loadImage(gifIconUrl, gifIcon, 0);
+        } else {
+            gifIcon.setImageResource(R.drawable.ext_gif_unselected);
         }
     }
 
@@ -652,8 +681,7 @@
             }
         }
 
-        panelShowing = false;
-        currentType = -1;
+        markPanelClosed();
     }
 
     /**
@@ -709,10 +737,11 @@
             if (gifList == null) return;
             gifList.clear();
             gifList = ExtensionResManager.getInstance().getDefaultGifList();
-            gifIcon.setActualImageResource(R.drawable.ext_gif_unselected);
-        } else {
-            ImageLoader.loadImage(url, gifIcon, 0);
-        }
+        }
+        // While the GIF panel is open the button stays selected; a new thumbnail appears once that
+        // panel is no longer showing.
+        gifIconUrl = url;
+        updateGifIcon(currentType);
         gifIconChanged = true;
     }
 
@@ -728,6 +757,9 @@
      */
     public void release() {
         hideKeyboard();
+        // Dropped first so that resetting the icons does not start a thumbnail load on a view that
+        // is going away.
+        gifIconUrl = null;
         removeFragments();
         editText.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         globalLayoutListener = null;
